The password-reset screen repeats the same logic in several places. The handlers for the two show/hide password icons are near copies of each other. Each of the three input fields gets its own identical text watcher. The submit check re-tests for empty code and password fields after it has already made sure they are filled, and it has two branches that show the same password alert. This makes the screen harder to read and easy to change in one spot but not the other. The screen should behave exactly as it does now, with each rule stated once.

I want to change how this screen is organised without changing what the user sees. Three areas repeat themselves: the icon toggles in onClick, the watcher setup in setListener, and the nested validation in submit. I handle each one so that every rule is written in one place.

The two onClick branches for the password icons match line for line. Only the flag, the ImageView and the EditText differ. Each branch flips its boolean, sets psw_show or psw_disapper on the icon, and calls togglePasswordVisibility with the matching value. The field comment on passwordVisible promises that the icon and the input type are changed together so they stay in step. With two copies, that promise depends on someone editing both copies the same way. I move the flip-then-apply sequence into one private helper. It takes the toggle icon, the field and the current state, and returns the new state, so each case becomes a single assignment back into its own flag. I keep togglePasswordVisibility public and unchanged, because other code may call it. The new helper only sits on top of it.

I have the helper return the new state rather than write to a field, because Java cannot pass the boolean by reference. The only other option would be a small mutable holder or a field selected by a switch, and both are worse than a plain return value. The helper chooses the drawable with a conditional expression and passes the same show value to togglePasswordVisibility, so the two can no longer drift apart. For a first tap on img_password, passwordVisible goes from false to true, the icon becomes psw_show and the input type becomes TYPE_CLASS_TEXT. That is the same result the present branch produces.

In setListener, each of the three fields gets its own new SubmitButtonWatcher. The watcher has no state of its own. Its onTextChanged reads all three fields through the activity and sets the button's clickability and background. So three instances do nothing that one cannot do. I create a single watcher, store it in a local TextWatcher, and attach it to codeEdit, passwordEdit and confirmEdit. TextWatcher is already imported, so no new import is needed. The comment above those lines said each field gets its own watcher, so I rewrite it to describe the shared instance. I also add a line to the class comment on SubmitButtonWatcher saying it is safe to share.

The submit method is where the duplication costs the most readability. The outer if only continues when phone_txt, code, password and confirm_pwd are all non-empty. Deeper inside, in the branch where the phone is valid, it tests "".equals(code), "".equals(password) and "".equals(confirm_pwd) again. None of those can ever be true at that point. The toasts code_checked, passwd_checked and submit_passwd_checked are unreachable from this method. They make the method look as if it reports empty fields, when an empty field actually makes it return silently. I drop those dead branches and keep the silent return, which the existing comment already describes.

I also turn the outer positive condition into an early return. The condition becomes the De Morgan opposite: phone_txt is empty, or code, password or confirm_pwd is empty. That removes one level of nesting from everything below it. The result is the same: if any of the four is an empty string, the method returns before any toast.

The two branches that follow are isPasswords == false giving pwd_alert, and isLetter == true giving the same pwd_alert. Both show the same message, so I merge them into one condition: not isPasswords, or isLetter. I keep both AppInitializer calls as locals computed before the condition, exactly as today. That way isLetter is still evaluated even when isPassword fails, and nothing depends on short-circuiting that the present code does not do.

The phone check is currently phrased positively, with the mobile_no_checked toast in the final else. I flip it so the failure is handled next to its condition: phone_txt.length() != 11 or !phone.equals(phone_txt) shows mobile_no_checked. The success path then continues as a flat else-if chain: a mismatch between confirm_pwd and password shows passwd_equal_checked, and otherwise the button label changes to sub_mit and resetPassword runs inside the same try/catch that prints and swallows exceptions. The order of checks is unchanged: password rules first, then phone, then confirmation.

While I am there, phone.toString().trim() becomes phone.trim(). Calling toString on a String returns the same object, and a null phone throws the same NullPointerException either way, so nothing a caller could notice changes.

Here is an example to confirm equivalence. Take phone "13800000000", code "1234", password "abc123" and confirm "abc124", and assume isPassword accepts the password and isLetter rejects it. Under the present lines, the outer guard passes, both password checks pass, the phone has 11 characters and equals its trimmed form, the three dead empty checks are false, and the mismatch shows passwd_equal_checked. Under the new lines, the early return is skipped, the merged password condition is false, the phone condition is false, and the mismatch branch shows passwd_equal_checked. The result is the same.

Now take phone " 13800000000" with valid matching passwords. The old code trims it to 11 characters, sees that it no longer equals the original, and falls to the final else with mobile_no_checked. The new code hits the phone condition through !phone.equals(phone_txt) and shows mobile_no_checked. The example in the comment still holds, so I keep it and adjust the wording around it. With an empty code field, both versions return before building anything and show no toast.

The comments have to stay true. The block comment that says the checks run in order still describes the sequence, but I rewrite it to match the merged password test. I also add a sentence saying that past the early return none of the four values is empty, so no later check needs to test for that. The comment about exact comparison of the two passwords stays with the mismatch branch. The comments about the label change and the swallowed exceptions stay unchanged in the final branch.

As for edge cases, passwords that are only spaces behave as before. The watcher trims and so keeps the button disabled, while submit compares untrimmed text. If a click still happens, for example before any text change has triggered the watcher, submit sees "   " as non-empty and passes it to AppInitializer exactly as now. Sharing one watcher does not change when it fires, because each field still notifies it on every change.

A test should pin down the order and outcome of the toasts. Cases to cover: silence for any empty field; pwd_alert when isPassword fails; pwd_alert when isLetter succeeds; mobile_no_checked for a 10-character phone and for a phone padded with a space; passwd_equal_checked for "abc123" against "abc123 "; and the sub_mit label plus a call to resetPassword for a fully valid input. For the toggles, a test should tap each icon twice and check that the icon and the input type go from psw_show with TYPE_CLASS_TEXT back to psw_disapper with type 129, and that tapping one icon leaves the other field unchanged.

@@ -54,8 +54,8 @@
     private ImageView passwordToggle;
     private ImageView confirmToggle;
     /**
-     * Starts hidden (false). Each tap on passwordToggle flips it, then the icon and the input type
-     * are changed together so they stay in step.
+     * Starts hidden (false). Each tap on passwordToggle flips it through flipPasswordVisibility,
+     * the same helper confirmVisible uses, so the icon and the input type stay in step.
      */
     private boolean passwordVisible;
     private boolean confirmVisible;
@@ -135,61 +135,51 @@
 		backButton.setOnClickListener(this);
 		sendCodeButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
-		// Each field gets its own watcher, but every watcher checks all three fields, so typing in
-		// any one of them re-evaluates the button.
-		codeEdit.addTextChangedListener(new SubmitButtonWatcher());
-		passwordEdit.addTextChangedListener(new SubmitButtonWatcher());
-		confirmEdit.addTextChangedListener(new SubmitButtonWatcher());
+		// One watcher is shared by all three fields. It checks all three, so typing in any one of
+		// them re-evaluates the button.
+		TextWatcher submitWatcher = new SubmitButtonWatcher();
+		codeEdit.addTextChangedListener(submitWatcher);
+		passwordEdit.addTextChangedListener(submitWatcher);
+		confirmEdit.addTextChangedListener(submitWatcher);
 	}
 
 	protected void submit() {
-		String phone_txt = phone.toString().trim();
+		String phone_txt = phone.trim();
         String code = codeEdit.getText().toString();
         String password = passwordEdit.getText().toString();
         String confirm_pwd = confirmEdit.getText().toString();
 
         // If the phone or any field is empty, submit returns without a toast. Only phone is
-        // trimmed here; the other fields are compared untrimmed.
-        if (!phone_txt.equals("") && !code.equals("") && !password.equals("") && !confirm_pwd.equals("")) {
-
-        	boolean isPasswords = AppInitializer.isPassword(password);
-        	boolean isLetter =AppInitializer.isLetter(password) ;
-        	// The checks run in order: AppInitializer.isPassword must pass, isLetter must be
-        	// false, then the trimmed phone must be 11 characters and equal to the untrimmed one.
-        	// For example, a phone of " 13800000000" trims to 11 characters but no longer equals
-        	// the original, so mobile_no_checked is shown.
-        	if (isPasswords == false) {
-            	ToastUtils.show(this, R.string.pwd_alert);
-
-			}else if (isLetter== true) {
-
-            	ToastUtils.show(this, R.string.pwd_alert);
-
-			}else if (phone_txt.length() == 11 && phone.equals(phone_txt)) {
-                if ("".equals(code)) {
-                    ToastUtils.show(this, R.string.code_checked);
-                } else if ("".equals(password)) {
-                    ToastUtils.show(this, R.string.passwd_checked);
-                } else if ("".equals(confirm_pwd)) {
-                    ToastUtils.show(this, R.string.submit_passwd_checked);
-                } else if (!confirm_pwd.equals(password)) {
-                    // The two passwords are compared exactly, so "abc123" and "abc123 " count as a
-                    // mismatch.
-                    ToastUtils.show(this, R.string.passwd_equal_checked);
-                } else {
-                	// The button label changes before the request is built, as a sign that
-                	// submission has started.
-                	submitButton.setText(R.string.sub_mit);
-                	try {
-						resetPassword(phone_txt, code, password, confirm_pwd);
-					} catch (Exception e) {
-						// Exceptions from JSON building, encryption or the request are printed and
-						// swallowed, and the user gets no toast for them.
-						e.printStackTrace();
-					}
-                }
-            } else {
-            	ToastUtils.show(this, R.string.mobile_no_checked);
+        // trimmed here; the other fields are compared untrimmed. Past this point none of the four
+        // values is empty, so no later check has to test for that again.
+        if (phone_txt.equals("") || code.equals("") || password.equals("") || confirm_pwd.equals("")) {
+            return;
+        }
+
+        boolean isPasswords = AppInitializer.isPassword(password);
+        boolean isLetter = AppInitializer.isLetter(password);
+        // The checks run in order: AppInitializer.isPassword must pass and isLetter must be
+        // false, then the trimmed phone must be 11 characters and equal to the untrimmed one,
+        // then the two passwords must match. For example, a phone of " 13800000000" trims to 11
+        // characters but no longer equals the original, so mobile_no_checked is shown.
+        if (!isPasswords || isLetter) {
+            ToastUtils.show(this, R.string.pwd_alert);
+        } else if (phone_txt.length() != 11 || !phone.equals(phone_txt)) {
+            ToastUtils.show(this, R.string.mobile_no_checked);
+        } else if (!confirm_pwd.equals(password)) {
+            // The two passwords are compared exactly, so "abc123" and "abc123 " count as a
+            // mismatch.
+            ToastUtils.show(this, R.string.passwd_equal_checked);
+        } else {
+            // The button label changes before the request is built, as a sign that
+            // submission has started.
+            submitButton.setText(R.string.sub_mit);
+            try {
+                resetPassword(phone_txt, code, password, confirm_pwd);
+            } catch (Exception e) {
+                // Exceptions from JSON building, encryption or the request are printed and
+                // swallowed, and the user gets no toast for them.
+                e.printStackTrace();
             }
         }
 	}
@@ -226,30 +216,10 @@
 			submit();// 提交，获取数据
 			break;
 		case R.id.img_password:
-            passwordVisible = !passwordVisible;
-
-            if (passwordVisible) {
-                passwordToggle.setImageResource(R.drawable.psw_show);
-
-                togglePasswordVisibility(passwordEdit, true);
-            } else {
-                passwordToggle.setImageResource(R.drawable.psw_disapper);
-                // 输入框不显示密码
-                togglePasswordVisibility(passwordEdit, false);
-            }
+            passwordVisible = flipPasswordVisibility(passwordToggle, passwordEdit, passwordVisible);
             break;
         case R.id.img_confirm_passw:
-            confirmVisible = !confirmVisible;
-
-            if (confirmVisible) {
-                confirmToggle.setImageResource(R.drawable.psw_show);
-
-                togglePasswordVisibility(confirmEdit, true);
-            } else {
-                confirmToggle.setImageResource(R.drawable.psw_disapper);
-                // 输入框不显示密码
-                togglePasswordVisibility(confirmEdit, false);
-            }
+            confirmVisible = flipPasswordVisibility(confirmToggle, confirmEdit, confirmVisible);
             break;
 		default:
 			break;
@@ -272,6 +242,18 @@
         }
     }
 
+    /**
+     * Flips one password field between shown and hidden. The toggle icon and the input type are
+     * always changed together, so they stay in step. Returns the new state, which the caller
+     * stores back in its own flag.
+     */
+    private boolean flipPasswordVisibility(ImageView toggle, EditText passwordField, boolean visible) {
+        boolean show = !visible;
+        toggle.setImageResource(show ? R.drawable.psw_show : R.drawable.psw_disapper);
+        togglePasswordVisibility(passwordField, show);
+        return show;
+    }
+
     private void sendCode() {
         // Passes the send button, this activity, the current phone and a fixed message key to
         // PageTracker.sendVerifyCode, with a SendCodeCallback bound to this activity.
@@ -280,7 +262,7 @@
 
     /**
      * Only onTextChanged does any work. It enables the submit button and swaps its background when
-     * all three fields have content.
+     * all three fields have content. It keeps no state, so one instance is shared by the fields.
      */
     private  class SubmitButtonWatcher implements TextWatcher {
 		@Override
